A set can only be compared with another for full equality today. Code that wants to know whether every element of one set is in another, or whether two sets share any element, has to walk the elements itself and look each one up. Both questions should be answerable directly on the set, stopping as soon as the answer is known. Equality results must stay as they are.

The equality check already does most of the work. After the identity and type checks, it returns false when the sizes differ. It then walks the metadata and returns false at the first stored element that `other.contains` does not find. That walk is a subset test, but it can only be reached when both sets have the same size. For a set of "a" and "b" compared with a set of "a", "b" and "c", `equals` sees 2 against 3 and returns false. That is right for equality, but it says nothing about whether the first set lies inside the second. No part of this walk can answer the overlap question either, because it gives up on the first missing element instead of looking for the first shared one.

Both questions are the same walk with a different test per element. A subset check looks for an element that is missing from the other set, and an overlap check looks for one that is present. I therefore turn the existing loop into a private inline `anyElement`, which returns true as soon as its predicate accepts a stored element and false if none is accepted. `isSubsetOf` negates a search for a missing element, `intersects` searches for a present one, and `equals` ends by calling `isSubsetOf`. Writing a separate loop for each question would be simpler to read in isolation, but it would copy the slot arithmetic and the seven-slot rule for the last group. Because the helper is inline, the predicates should not need a function object per call.

Sizes allow a shortcut in both methods. A set with more elements than the other cannot be a subset, so `isSubsetOf` returns false before walking. `intersects` gives the same answer in either direction, so it swaps the two sets when the other one is smaller, which keeps the number of lookups down. The comparison is strict, so sets of equal size do not swap back and forth.

With the new code, the set of "a" and "b" is reported as a subset of "a", "b" and "c", while the reverse call returns false because 3 is greater than 2. For "a" and "b" against "b", "c" and "d", `intersects` returns true once it reaches "b", and `isSubsetOf` returns false because "a" is missing. An empty set has nothing to reject, so it is a subset of every set, and it intersects none, not even itself.

The return values inside the loop have to flip, including the early return after the last group: running out of elements now means that nothing matched. Tests should pin that down with a set large enough to fill several groups, where the only missing or shared element is tried at different positions. They should also cover empty sets on either side, `intersects` called in both directions, and `equals` for sets of equal size that differ in one element.

@@ -78,7 +78,33 @@
     if (other === this) return true
     if (other !is ScatterSetBase) return false
     if (other.getSize() != getSize()) return false
-
+    return isSubsetOf(other)
+  }
+
+  /**
+   * Returns `true` if every element of this set is also in [other]. An empty set
+   * is a subset of every set.
+   */
+  fun isSubsetOf(other: ScatterSetBase): Boolean {
+    if (getSize() > other.getSize()) return false
+    return !anyElement { !other.contains(it) }
+  }
+
+  /**
+   * Returns `true` if this set and [other] have at least one element in common.
+   */
+  @Suppress("unused")
+  fun intersects(other: ScatterSetBase): Boolean {
+    // Walk the smaller set, since every element costs a lookup in the other one
+    if (other.getSize() < getSize()) return other.intersects(this)
+    return anyElement { other.contains(it) }
+  }
+
+  /**
+   * Returns `true` as soon as [predicate] accepts a stored element, or `false` if
+   * it accepts none of them.
+   */
+  private inline fun anyElement(predicate: (Any?) -> Boolean): Boolean {
     val elements = keys
     val metadata = metadata
     // The final long is never scanned here; it exists so contains can read eight bytes past any
@@ -92,15 +118,15 @@
         val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
         for (j in 0 until bitCount) {
           // A slot byte below 0x80 marks a stored element
-          if ((slot and 0xFFL) < 0x80L && !other.contains(elements[(i shl 3) + j])) return false
+          if ((slot and 0xFFL) < 0x80L && predicate(elements[(i shl 3) + j])) return true
           slot = slot shr 8
         }
         // Only the last group has seven slots, so this returns after the final group.
-        if (bitCount != 8) return true
-      }
-    }
-
-    return true
+        if (bitCount != 8) return false
+      }
+    }
+
+    return false
   }
 
   /**
